A dialog built with this helper can contain input fields, but nothing ties its buttons to them. A confirm button stays pressable while a mandatory field is empty, so every click listener has to check the fields itself, and the user gets no hint beforehand.

Let a dialog declare which input fields a button depends on. The button should be disabled while any of them is empty or only whitespace, and should follow typing, text set from code, and fields or their containers being shown or hidden through the helper. Hidden fields must not block it. The dependency must be removable, and dialogs that declare none must behave as before.

The helper covers text, colour, visibility, images and clicks, but it has no notion of input. `setOnClickListener` attaches a listener to a view, and its comment says the dialog is dismissed when that listener returns true. The only way to hold a dialog open over an empty field is therefore to return false from the listener. That works, but each dialog has to repeat the check, and the user learns about the missing field only after pressing.

The helper is the right place for this because both halves of the problem already pass through it. It finds the button and the fields by id, and it is where dialogs change text and visibility. The builder calls `setText` and `setVisible` on it, and a dialog hands the helper out through `getViewHelper`, so a feature here is available both while a dialog is being set up and afterwards.

I considered putting the check inside the click listener, so that a press is swallowed while a field is blank. That would remove the duplicated code, but the button would still look active and simply do nothing, which is worse than today. Driving `isEnabled` on the button gives the user visible feedback wherever its style distinguishes the disabled state, and Android already ignores touches on a disabled view. The click path can then stay exactly as it is.

The new `setRequiredInputs` takes a button id and any number of field ids. It stores them in a `SparseArray` keyed by the button, which matches how views are already cached by id. I keep ids rather than views because the view cache is deliberately weak, and a second map of strong view references would sit oddly beside it. Calling the function again for the same button replaces its set of fields. Calling it with no fields deletes the entry and enables the button, so a dependency can be dropped, for example when a dialog moves to another step.

To follow typing I need a `TextWatcher`. A separate watcher per call would pile up when two buttons share a field or when a button's fields are declared twice. I use one shared `inputWatcher` and remove it from a field before adding it, so it is attached at most once. Its `afterTextChanged` re-evaluates every registered button through `updateButtons`. A dialog has only a handful of fields, so checking them all on each keystroke is cheap, and it avoids tracking which field belongs to which button.

Only an `EditText` counts as an input. A `CheckBox` is also a `TextView`, so testing for `TextView` would read the checkbox's label as if the user had typed it. Ids of other view types are ignored and never hold the button back, in the same spirit as the setters that skip a view of the wrong type. A field is blank when `isNotBlank` is false for its text, so three spaces do not count as an answer.

Hidden fields need care. `setVisible` switches between `VISIBLE` and `GONE`, and a button waiting for a field the user cannot see could never be pressed. The check therefore treats a blank field as blocking only if it and every parent up to `rootView` are visible, which also covers hiding a whole container. I do not use `isShown`, because it returns false for a view whose hierarchy is not yet attached to a window, so every field would look hidden while the dialog is still being prepared. `setVisible` has to call `updateButtons` after changing the visibility, since no text event fires there.

`setText` needs no such call, because `TextView` notifies its watchers when text is set from code. It does depend on order, though. The method makes the view visible and then sets the text, so the watcher sees the field as visible. If the two lines were swapped, setting an empty text on a hidden field would be evaluated while the field is still hidden, and the button would wrongly stay enabled. I leave the order alone and add a comment giving the reason.

Take a confirm button that depends on a name field holding "Ann" and an email field holding three spaces. Today the button is enabled and a press reaches the listener. With the dependency declared, the button is disabled at once. Typing "a" into the email field enables it, and clearing the field disables it again. If the email field is blank and `setVisible` is called on it with false, the button becomes enabled, and calling it with true disables it once more. Without any declared dependency, `updateButtons` loops over an empty array and touches nothing.

Two limits remain. Once a button has required fields, the helper owns its enabled state, so a caller that disables the same button by hand will see that overridden at the next change. Visibility changed directly on a view, rather than through `setVisible`, is noticed only at the next evaluation. Tests should pin down the blank and filled cases, a field shared by two buttons, a hidden container, `setText` with an empty string on a hidden field, and dropping the dependency.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog's root view so child views can be found by id, keeping each view it finds in a
  * cache of weak references. On top of that lookup it offers setters for text, colour, visibility,
- * images and clicks. The dialog reference, set by CommonDialog.applyBuilder, is used only by the
+ * images and clicks, and it can keep a button disabled until chosen input fields are filled in.
+ * The dialog reference, set by CommonDialog.applyBuilder, is used only by the
  * click listeners. Most of the setters check the view's type and skip any id that is not a
  * TextView or ImageView.
  */
@@ -10,8 +11,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -20,6 +24,16 @@
     // Views are cached weakly by their id
     private val viewCache = SparseArray<WeakReference<View>>()
     private var dialog: CommonDialog? = null
+    // For each button id, the ids of the inputs it waits for
+    private val requiredInputs = SparseArray<IntArray>()
+    // One watcher shared by all required inputs
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) { updateButtons() }
+    }
 
     /**
      * If a cached view has been collected, its reference yields null and a fresh findViewById
@@ -47,6 +61,8 @@
             // Setting any text also makes the view visible, undoing an earlier setVisible with
             // false.
             textView.visibility = View.VISIBLE
+            // The text comes last: for a required input it triggers inputWatcher, which must
+            // already see the view as visible.
             textView.text = charSequence
         }
     }
@@ -64,6 +80,8 @@
     fun setVisible(id: Int, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
         getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        // Hidden inputs do not hold a button back, so the buttons may have to change.
+        updateButtons()
     }
 
     fun setImageBitmap(id: Int, bitmap: Bitmap) {
@@ -85,6 +103,49 @@
 
     fun setDialog(dialog: CommonDialog?) { this.dialog = dialog }
 
+    /**
+     * Keeps the button disabled while any of the given EditTexts is visible and blank. Ids of
+     * other view types are ignored. A further call for the same button replaces its inputs, and a
+     * call without inputs drops the dependency and enables the button.
+     */
+    fun setRequiredInputs(buttonId: Int, vararg inputIds: Int) {
+        if (inputIds.isEmpty()) {
+            requiredInputs.delete(buttonId)
+            getView<View>(buttonId).isEnabled = true
+            return
+        }
+        for (id in inputIds) {
+            val input = getView<View>(id)
+            if (input is EditText) {
+                // Removed first, so an input used more than once is still watched only once.
+                input.removeTextChangedListener(inputWatcher)
+                input.addTextChangedListener(inputWatcher)
+            }
+        }
+        requiredInputs.put(buttonId, inputIds)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        for (i in 0 until requiredInputs.size()) {
+            val button = getView<View>(requiredInputs.keyAt(i))
+            button.isEnabled = requiredInputs.valueAt(i).none { isVisibleAndBlank(it) }
+        }
+    }
+
+    private fun isVisibleAndBlank(id: Int): Boolean {
+        val input = getView<View>(id)
+        if (input !is EditText || input.text.isNotBlank()) { return false }
+        // A hidden container hides its inputs too. isShown is no help here, as it is false until
+        // the dialog is attached to a window.
+        var view: View? = input
+        while (view != null && view !== rootView) {
+            if (view.visibility != View.VISIBLE) { return false }
+            view = view.parent as? View
+        }
+        return true
+    }
+
     fun setOnClickListener(id: Int, dialogClickListener: ButtonClickListener) {
         val view = getView<View>(id)
         // The dialog is dismissed when the listener returns true
